When a wait in the annual result tests fails, the failure names only what was awaited: certain rows, a number of toasts, the classes of a year. It says nothing of what was there instead, so a list that never loaded, a list with one wrong choice and a spinner still holding last year's classes all look alike. A failed wait in these tests should also tell the rows, classes or toasts found at that moment, and a missing toast text should do the same. What the tests check must stay as strict as it is now.

The waits in this test class, apart from the one `Screens.waitForToast` call, all have the same form: a short description goes to `waitFor` together with a condition, and the condition answers only yes or no. `waitForRows` passes the expected rows as text and compares them with `rows(dashboard)`, but the rows it reads go nowhere except into `equals`. Whatever `waitFor` says when it gives up, it can only be built from the description, because that and a boolean are all it is given.

That is thin for screens fed by answers that come later. If the expected list does not appear, there are at least three different stories: no row came, the rows of another class or year are still there, or the right student is listed with a different choice checked. Each points to another part of the screen, and today the one who reads the failure has to rerun the test with extra output to tell them apart.

The toast wait has the same gap. `tapAndWaitForToasts` waits until the count equals exactly `before + count`, so both too few and too many toasts end in the same failure. With a count of 2, the description is "2 toasts" whether none, one or three came. The check after it, `"toast " + text`, names the missing text but not the one that was shown in its place.

The publish screen waits on a spinner under two conditions at once: the right entries, and no layout still requested. When such a wait fails I cannot tell which half was false. These are different faults, one of data and one of timing, so the message should keep them apart.

I put the gain in one place, a private `waitShowing` which calls `waitFor` and takes, next to the condition, a supplier that describes what is found. On failure it throws an `AssertionError` with both texts and keeps the first failure as the cause, so its message and stack remain. It needs its own name: a method called `waitFor` in this class would hide the statically imported one.

The other way would be to widen `waitFor` itself. It is shared from `TestServer`, though, and other tests probably use it too, while the things worth describing here, rows with a checked choice and classes in a spinner, belong to the result screens. Printing the state on each poll would also work, but it would fill the output of passing runs and part the information from the failure it explains. The supplier runs only once a wait has failed, so a passing run pays nothing for it.

I do not know for certain which type `waitFor` throws on a timeout; an `AssertionError` is likely. So I catch that and `RuntimeException` alike. This has one visible effect: a condition that itself throws, say because a view is absent, now ends the test as an assertion failure with the exception as its cause, rather than as the bare exception. The test still fails either way, and the reason is still in the trace.

Describing the screen can fail too, and most likely just when the screen is broken. If the supplier threw from inside the catch, its exception would replace the failure I want to keep. So a `RuntimeException` there turns into the words "nothing readable" with the exception in brackets, and the awaited thing is still named.

For the rows I give more than the list that `rows` returns. It walks the children of the recycler view, which are the rows laid out, not necessarily all those the adapter holds. Adding the adapter's item count separates an answer that has not come from rows that are held but not yet laid out. A list without an adapter is said to have none, rather than leading to a null pointer. The wait for two rows of I A in `openUpdate` checks only a size, so it gains the most: its description does not say how many rows there were.

For the spinner I quote every entry, since one of the waits expects a single blank entry and an unquoted blank would be easy to miss in a list. The `isLayoutRequested` half is the same in every class wait, so `waitForClasses` adds it once and each call keeps only its own condition. The order stays entries first, layout second, and the count comparisons stay exactly as they are: more than zero for the first year, and exactly one where `publish` demands it.

Take the wait for the classes of 2020-2021 when the spinner still offers only I A. Under the present lines the failure has just the description "the classes of 2020-2021" to work with. Under the new ones it reads: waiting for the classes of 2020-2021, found classes ["I A"]. If I B is there but the spinner has not been laid out, it reads found classes ["I B"], not laid out yet, and the timing fault is plain at once.

For toasts, take a count of 2 where a single toast comes, with the text Saved. Today the description is "2 toasts". With the change the message is: waiting for 2 toasts, found new toasts: 1, the latest "Saved". When none comes it says "no new toast", and I deliberately do not quote the latest text in that case, because it would belong to an earlier tap. The check for each text gets the same ending, and so does the single toast awaited at the end of `publish`.

Something should pin the message down, since a diagnostic that never fires in a green run can rot unnoticed. I add a test that makes a wait fail by a condition that throws, which spares it a full timeout provided `waitFor` lets the exception through; even if it swallowed it and timed out, the message would be the same. It covers a state that can be read and one whose reading throws, and compares both messages in full.

No check becomes weaker. Every condition handed on has the same terms, the counts compared are the same, and `showedToast` still decides on each text. The only new dependencies are `BooleanSupplier` and `Supplier` from the standard library, and handing `condition::getAsBoolean` to `waitFor` fits whichever functional interface it declares, since the lambdas it takes today are of the same shape.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,8 +64,50 @@
         return rows;
     }
 
+    /** Waits as waitFor does; when that fails, the failure also tells what was found at that moment. */
+    private static void waitShowing(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            String state;
+            try {
+                state = found.get();
+            } catch (RuntimeException unreadable) {
+                state = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("waiting for " + what + ", found " + state, failure);
+        }
+    }
+
+    /** The rows laid out and the number the adapter holds, which differ while a layout is due. */
+    private static String listed(Dashboard dashboard) {
+        RecyclerView.Adapter<?> adapter = Screens.list(dashboard, R.id.recyclerview_update).getAdapter();
+        return "rows " + rows(dashboard) + ", " + (adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter");
+    }
+
+    /** The classes the spinner offers, quoted so that an empty one shows, and whether its layout is still due. */
+    private static String offered(Spinner classes) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < classes.getCount(); i++) {
+            names.add("\"" + classes.getItemAtPosition(i) + "\"");
+        }
+        return "classes " + names + (classes.isLayoutRequested() ? ", not laid out yet" : "");
+    }
+
+    /** The toasts shown since the count was the given one. */
+    private static String toastsSince(int before) {
+        int shown = ShadowToast.shownToastCount() - before;
+        return shown == 0 ? "no new toast" : "new toasts: " + shown + ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     private static void waitForRows(Dashboard dashboard, String... expected) {
-        waitFor("rows " + Arrays.toString(expected), () -> rows(dashboard).equals(Arrays.asList(expected)));
+        waitShowing("rows " + Arrays.toString(expected), () -> rows(dashboard).equals(Arrays.asList(expected)),
+                () -> listed(dashboard));
+    }
+
+    /** Waits until the classes are as the condition wants them and the spinner is laid out with them. */
+    private static void waitForClasses(Spinner classes, String what, BooleanSupplier condition) {
+        waitShowing(what, () -> condition.getAsBoolean() && !classes.isLayoutRequested(), () -> offered(classes));
     }
 
     /** Chooses the result of the row, as a tap on its radio button does. */
@@ -75,10 +119,31 @@
     private static void tapAndWaitForToasts(View button, int count, String... texts) {
         int before = ShadowToast.shownToastCount();
         button.performClick();
-        waitFor(count + " toasts", () -> ShadowToast.shownToastCount() == before + count);
+        waitShowing(count + " toasts", () -> ShadowToast.shownToastCount() == before + count, () -> toastsSince(before));
         for (String text : texts) {
-            assertTrue("toast " + text, ShadowToast.showedToast(text));
-        }
+            assertTrue("toast " + text + ", found " + toastsSince(before), ShadowToast.showedToast(text));
+        }
+    }
+
+    /** The message of a wait that fails, with the given state found. */
+    private static String failedWait(Supplier<String> found) {
+        try {
+            waitShowing("rows", () -> {
+                throw new IllegalStateException("no list");
+            }, found);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "no failure";
+    }
+
+    /** A failed wait tells what was awaited and what was found, also when the latter cannot be read. */
+    @Test
+    public void failedWaitTellsWhatWasFound() {
+        assertEquals("waiting for rows, found two of them", failedWait(() -> "two of them"));
+        assertEquals("waiting for rows, found nothing readable (java.lang.IllegalStateException: no screen)", failedWait(() -> {
+            throw new IllegalStateException("no screen");
+        }));
     }
 
     private Map<String, Object> result(String studentId) {
@@ -93,7 +158,7 @@
         Screens.choose(dashboard, R.id.year6, "2020-2021");
         if (!className.equals("I A")) {
             // A choice left unsaved in I A, which the other class's list drops.
-            waitFor("I A of 2020-2021", () -> rows(dashboard).size() == 2);
+            waitShowing("I A of 2020-2021", () -> rows(dashboard).size() == 2, () -> listed(dashboard));
             choose(dashboard, 0, R.id.rb_pass);
             Screens.choose(dashboard, R.id.class7, className);
         }
@@ -182,10 +247,10 @@
         Spinner classes = dashboard.findViewById(R.id.class_publish);
         // The years come and the first is chosen, which asks for its classes: once they are in,
         // no earlier answer can overwrite the classes of the year picked.
-        waitFor("the first year's classes", () -> classes.getCount() > 0 && !classes.isLayoutRequested());
+        waitForClasses(classes, "the first year's classes", () -> classes.getCount() > 0);
         Screens.choose(dashboard, R.id.academic3, "2020-2021");
-        waitFor("the classes of 2020-2021", () -> classes.getCount() == 1 && "I B".equals(classes.getItemAtPosition(0))
-                && !classes.isLayoutRequested());
+        waitForClasses(classes, "the classes of 2020-2021",
+                () -> classes.getCount() == 1 && "I B".equals(classes.getItemAtPosition(0)));
         View send = dashboard.findViewById(R.id.sendresult);
         tapAndWaitForToasts(send, 1, "Result send successfully");
         List<Map<String, Object>> published = server.store.table("PublishedResults");
@@ -194,11 +259,11 @@
                 published.get(0).get("MOBILE_NUMBER"), published.get(0).get("RESULT_STATUS"), published.get(0).get("RESULT_STATUS_NAME")));
 
         Screens.choose(dashboard, R.id.academic3, "2019-2020");
-        waitFor("no class in 2019-2020", () -> classes.getCount() == 1 && "".equals(classes.getItemAtPosition(0))
-                && !classes.isLayoutRequested());
+        waitForClasses(classes, "no class in 2019-2020",
+                () -> classes.getCount() == 1 && "".equals(classes.getItemAtPosition(0)));
         int before = ShadowToast.shownToastCount();
         send.performClick();
-        waitFor("a toast", () -> ShadowToast.shownToastCount() == before + 1);
+        waitShowing("a toast", () -> ShadowToast.shownToastCount() == before + 1, () -> toastsSince(before));
         assertEquals(1, published.size());
         return ShadowToast.getTextOfLatestToast();
     }
@@ -221,9 +286,9 @@
     public void staffSendsBeforeTheYearsClassesCome() {
         Dashboard dashboard = openFromDrawer(STAFF, "2", R.id.nav_publish_result);
         Spinner classes = dashboard.findViewById(R.id.class_publish);
-        waitFor("the first year's classes", () -> classes.getCount() > 0 && !classes.isLayoutRequested());
+        waitForClasses(classes, "the first year's classes", () -> classes.getCount() > 0);
         Screens.choose(dashboard, R.id.academic3, "2020-2021");
-        waitFor("the classes of 2020-2021", () -> "I B".equals(classes.getItemAtPosition(0)) && !classes.isLayoutRequested());
+        waitForClasses(classes, "the classes of 2020-2021", () -> "I B".equals(classes.getItemAtPosition(0)));
         server.hold("AnnualResult/GetClass");
         try {
             Screens.choose(dashboard, R.id.academic3, "2021-2022");
@@ -240,9 +305,9 @@
         for (Class<? extends Dashboard> module : List.of(STAFF, ADMIN)) {
             Dashboard dashboard = openFromDrawer(module, module == STAFF ? "2" : "1", R.id.nav_publish_result);
             Spinner classes = dashboard.findViewById(R.id.class_publish);
-            waitFor("the first year's classes", () -> classes.getCount() > 0 && !classes.isLayoutRequested());
+            waitForClasses(classes, "the first year's classes", () -> classes.getCount() > 0);
             Screens.choose(dashboard, R.id.academic3, "2020-2021");
-            waitFor("the classes of 2020-2021", () -> "I B".equals(classes.getItemAtPosition(0)) && !classes.isLayoutRequested());
+            waitForClasses(classes, "the classes of 2020-2021", () -> "I B".equals(classes.getItemAtPosition(0)));
             ShadowToast.reset();
             server.hold("AnnualResult/SendResult");
             try {
